When an accepted EditEmailState carries an email that differs from what the input shows, the view replaces the whole text and the cursor drops to the start of the field. Anyone typing at that moment has their next characters land in front of the address, and loses any selection they had made. We want the cursor or selection to stay beside the same characters when the state rewrites the text, and to stay at the end if it was at the end. An input that does not have focus should behave exactly as it does now.

When a state arrives, accept compares the text of emailInput.editText with model.email and calls setText only if the two differ. That guard handles the common case, where the state merely repeats what the user has just typed. It does nothing for the other case, where the state holds a different string, for instance because the address has been trimmed or lower-cased. I have not checked which of these EditEmailFeature does, but the branch exists precisely for differing text, so it should behave well when it runs.

The cause is in how the platform treats setText. On an editable field it installs new content and the cursor goes to offset 0, because nothing carries the old position over. Take a focused input that shows " a@b" with a leading space and the cursor at offset 2, just after the "a". A state with email "a@b" arrives, the strings differ, and setText leaves the cursor at 0. If the user then types "x", the field reads "xa@b" instead of "ax@b".

Restoring the old number is not enough. In that example offset 2 in "a@b" lies after the "@", so the cursor would have slipped one character to the right. Always jumping to the end is simpler still, but it is wrong for anyone correcting the middle of an address. What the user cares about is which characters the cursor stands between, so I want to derive the new offset from both the old and the new text.

The rule I settle on has three steps. A cursor at the end of the old text goes to the end of the new text. Otherwise, a cursor inside the common prefix of the two strings keeps its offset, because everything before it is unchanged. Any other cursor keeps its distance from the end. For " a@b" and "a@b" the common prefix is empty and offset 2 is two characters from the end, so the result is 1, again just after the "a". For "Ann@b" rewritten to "ann@b" with the cursor at 5, the first step gives 5.

The distance from the end can point too far left when the text shrinks a lot. With "abab" rewritten to "ab" and the cursor at 3, the distance is 1, which would give offset 1, although the first two characters are unchanged and the cursor stood after both. So I never let the result fall below the length of the common prefix, which gives 2 here. This limit also keeps the two ends of a selection in order, since an end beyond the prefix can never land before one inside it.

The offsets must be valid for what the field really contains, because setSelection throws when it is given a position beyond the text. An input filter could shorten the string passed to setText, and the text listener fires during that call, so a subscriber could conceivably cause another state to be accepted before it returns. I therefore read the text back from the field after the change and compute against that, rather than trusting model.email. Every result then lies between 0 and the length of the text actually present.

I only restore the position when the field has focus. Without focus there is no typing to protect, and placing the cursor at the end of a long address could scroll a prefilled input so that its beginning is hidden. A selection offset below zero means the field has no cursor, and that case is skipped too. Moving the selection does not alter the text, so it does not cause a further wish; the setText call itself notifies the listener just as it does today, and I leave that alone.

For the structure, I wrap the existing setText call in a small helper that remembers the selection, runs the change and puts the selection back. The condition around it stays as it is, and so does the constructor, which EditEmailViewFactory calls with a single ContentListBinding. The offset calculation becomes a separate function over two strings and an integer, because that is where the mistakes would hide, and it can then be tested without any Android view.

Tests of that function should pin the three examples above, along with an offset of 0 and an empty old text, where the cursor belongs at the end of the new text. A test on a device or with a simulated view should cover the rest: a focused input keeps a selected range when the state rewrites the text, an unfocused one is left as setText leaves it, and a filter that shortens the text does not lead to an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the edit-email views: each edit of the email input is pushed as an UpdateEmailWish into a
  * relay that subscribers to this source receive. Each accepted EditEmailState is then written back
- * to the views. isActive sets both the dimming and whether the input can be edited.
+ * to the views. isActive sets both the dimming and whether the input can be edited. When a state
+ * rewrites the email while the user is in the input, the cursor stays beside the same characters.
  */
 package app.editemail
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observer
 import io.reactivex.functions.Consumer
 import com.badoo.ribs.core.Node
+import android.widget.EditText
 import android.widget.TextView
 import com.privovik.squireui.inputs.LabeledInput
 
@@ -41,7 +43,10 @@
         // Setting the same text again would fire the text listener and send an identical wish;
         // e.g. state "a@b" while the field shows "a@b" leaves it untouched.
         if (emailInput.editText.text?.toString() != model.email) {
-            emailInput.editText.setText(model.email)
+            // setText alone would send the cursor to the start of the field.
+            emailInput.editText.keepingSelection {
+                setText(model.email)
+            }
         }
 
         val title = binding.editEmailTitle
@@ -54,6 +59,28 @@
             emailInput.setError(null)
         }
         emailInput.setInputEnabled(model.isActive)
+    }
+
+    /**
+     * Runs [change], which may replace the text, and then puts the cursor or selection back beside
+     * the characters it was at. Without focus or a cursor, only [change] is run.
+     */
+    private inline fun EditText.keepingSelection(change: EditText.() -> Unit) {
+        val oldText = text?.toString().orEmpty()
+        val oldStart = selectionStart
+        val oldEnd = selectionEnd
+
+        change()
+
+        if (!isFocused || oldStart < 0 || oldEnd < 0) {
+            return
+        }
+        // Read the text back: an input filter may have shortened what was set.
+        val newText = text?.toString().orEmpty()
+        setSelection(
+            offsetAfterRewrite(oldText, newText, oldStart),
+            offsetAfterRewrite(oldText, newText, oldEnd),
+        )
     }
 
     override fun subscribe(observer: Observer<in EditEmailFeature.Wish>) {
@@ -78,3 +105,20 @@
 internal val ContentListBinding.emailInput: LabeledInput get() = list as LabeledInput
 
 internal val ContentListBinding.editEmailTitle: TextView get() = title
+
+/**
+ * Where a cursor at [offset] in [oldText] belongs once the text has become [newText];
+ * e.g. offset 2 in " a@b" becomes offset 1 in "a@b". The result is always within [newText].
+ */
+internal fun offsetAfterRewrite(oldText: String, newText: String, offset: Int): Int {
+    if (offset == oldText.length) {
+        return newText.length
+    }
+    val unchangedStart = oldText.commonPrefixWith(newText).length
+    if (offset <= unchangedStart) {
+        return offset
+    }
+    // Past the first difference, keep the distance from the end of the text.
+    val distanceFromEnd = oldText.length - offset
+    return (newText.length - distanceFromEnd).coerceAtLeast(unchangedStart)
+}
